The serialized order of a user profile is kept in two long lists, one for reading and one for writing, that sit well apart. In two places the order is just a long run of plain strings, and a slip there raises no error: the profile comes back with, say, one picture address in another's field. We want the read order and the write order of those two runs to sit side by side, so that a mismatch is easy to spot in review. Stored data must stay byte for byte the same, and existing callers must notice nothing.

The format has no field names or tags in it. Whatever is written at a position is what the reader takes at that position, so the whole contract is that two sequences of statements agree. Today readUserInfo and writeUserInfo each spell out their sequence in full, and the only way to check them is to hold one list in mind while scrolling to the other. The comments already warn about this: every write must keep the same position as its read, and a change on one side needs the same change on the other.

Not every position is equally risky. Where neighbouring fields differ in type, an ordering slip has some chance of showing up, because an int read over string data will probably fail or produce obvious nonsense. Where neighbours share a type, nothing complains. The two stretches that worry me are firstName through birthday, seven strings in a row, and locale through label, eight strings in a row. Inside either one, any permutation reads cleanly and simply lands values in the wrong fields.

A small case makes the danger concrete. Take a profile whose pic224x224 is "u224" and whose pic288x288 is "u288". With the present lines the writer emits "u224" then "u288", and the reader assigns them in that order, so both fields come back right. If someone reordered only the two writes, the reader would still succeed, and pic224x224 would hold "u288" while pic288x288 held "u224". The wrong picture size would appear somewhere far from this class, with no exception pointing back here.

So the present code is correct; what is weak is how hard it is to keep correct. The remedy I want is structural. Each of the two string runs gets a small private reader and a small private writer, placed directly one after the other, and the public methods call them at the position where the run stands now. A reviewer can then compare seven lines with the seven lines below them, or eight with eight, on one screen.

I considered going further and having a single list that serves both directions, with each field passed through some callback that either writes the value or returns a freshly read one. That would make disagreement impossible within the run. The price is that writing would also assign every field back onto the profile being written. A write method that stores into its argument is a poor surprise, particularly if another thread is holding the same object, and I do not want it for the sake of tidiness. Separate getter and setter objects per field would avoid that, but they are a lot of machinery for fifteen strings.

I also considered splitting the entire record into paired sections. The remaining statements next to these runs are a mixture: visibility is an int, language a string, gender an int, and after label come an int, a nested object and a boolean. Moving those as well would scatter the overall order over many small methods, and the public methods would no longer give a readable outline of the record. Keeping them inline and pulling out only the two long uniform runs seems the better balance.

The boundaries of the runs need care. The uid is also a string and stands right before firstName, but the reader needs it for the UserInfo constructor, so it cannot belong to a helper that fills an existing object. It stays in the public method on both sides, immediately ahead of the first call. At the other end the run stops at birthday, because visibility is an int. The second run starts after counters, which is a nested object, and stops at label, before the int age.

Stored data must not move at all. The version number written is still 1, and the sequence of calls on the DataOutput is exactly the present one, merely reached through a method call. For a profile with uid "7", firstName "first" and lastName "last", the present writer emits the int 1, then "7", "first", "last", and goes on with nick. With the helpers it emits the same int and the same strings in the same order, and the reader puts "first" in firstName and "last" in lastName exactly as before.

Failure behaviour carries over as well. The helpers declare IOException, so a stream that breaks off halfway through the picture addresses still surfaces through readUserInfo as it does now, with the partly filled object discarded. A null string is handed to writeString just as today; whatever that method does with null is probably part of the shared format, and I add no check of my own around it.

For callers nothing changes. ObjectInputReader and ObjectOutputWriter go through readUserInfo and writeUserInfo, while ObjectReader and ObjectWriter use read and write, and all four signatures stay as they are. The new methods are private, so nobody can start depending on a fragment of the record as if it were a format in its own right.

The comments have to follow. The class comment should say that two runs of strings live in paired helpers and why those two were chosen, otherwise the next reader will wonder why the rest is inline. Each pair also gets a short note naming the first and last field of its run. The existing remark above the second run, that a change there needs the same change in writeUserInfo, remains true for the statements that stay inline, and the new notes cover the helpers.

A test worth having is a round trip in which every one of the fifteen strings holds a different value, for instance the field's own name. Distinct values are the point: if two pictures share an address, a swap between them passes unnoticed. It should compare each field individually after reading, and also check age and visibility, since those are the first values after each run and would expose a string too many or too few.

A round trip alone cannot prove that old data still loads, because a reordering made identically on both sides would pass it. For that, the test should also record the calls made on the output and compare them with the sequence the present code produces, or read a record saved before the change. That second check is what protects the stored format. The first one protects the pairing, which is the purpose of this work.

@@ -3,8 +3,11 @@
  * then every other profile field in one fixed order, with nested status, online and address
  * objects written through writeObject. readUserInfo checks the version, builds the object from the
  * uid and fills the fields in exactly the write order, using setters for the private level and
- * commonFriendsCount. The name and reference caches are not stored, so a reference preset with
- * setReference is not carried over and getReference rebuilds it after reading.
+ * commonFriendsCount. Two long runs of strings, firstName to birthday and locale to label, are
+ * handled by read and write helpers kept in pairs at the end of the class, because strings swapped
+ * within such a run would be read back without any error. The name and reference caches are not
+ * stored, so a reference preset with setReference is not carried over and getReference rebuilds it
+ * after reading.
  */
 package ru.ok.b.user;
 
@@ -27,13 +30,7 @@
         // The uid comes first because it is final and must reach the constructor, which also
         // copies it to id.
         UserInfo res = new UserInfo(in.readString());
-        res.firstName = in.readString();
-        res.lastName = in.readString();
-        res.nick = in.readString();
-        res.photoFallbackUrl = in.readString();
-        res.mainPhotoUrl = in.readString();
-        res.bigPhotoUrl = in.readString();
-        res.birthday = in.readString();
+        readLeadingStrings(in, res);
         res.visibility = in.readInt();
         res.language = in.readString();
         res.gender = in.readInt();
@@ -58,14 +55,7 @@
         // read, so a change here needs the same change in writeUserInfo.
         res.onlineInfo = (UserOnlineInfo) in.readObject();
         res.counters = (GroupAddress) in.readObject();
-        res.locale = in.readString();
-        res.name = in.readString();
-        res.pic224x224 = in.readString();
-        res.pic288x288 = in.readString();
-        res.pic600x600 = in.readString();
-        res.mediumPicUrl = in.readString();
-        res.photoId = in.readString();
-        res.label = in.readString();
+        readDisplayStrings(in, res);
         res.age = in.readInt();
         res.currentStatus = (UserCurrentStatus) in.readObject();
         res.privateProfile = in.readBoolean();
@@ -83,13 +73,7 @@
         // same position as its read.
         out.writeInt(1);
         out.writeString(userInfo.uid);
-        out.writeString(userInfo.firstName);
-        out.writeString(userInfo.lastName);
-        out.writeString(userInfo.nick);
-        out.writeString(userInfo.photoFallbackUrl);
-        out.writeString(userInfo.mainPhotoUrl);
-        out.writeString(userInfo.bigPhotoUrl);
-        out.writeString(userInfo.birthday);
+        writeLeadingStrings(out, userInfo);
         out.writeInt(userInfo.visibility);
         out.writeString(userInfo.language);
         out.writeInt(userInfo.gender);
@@ -111,14 +95,7 @@
 
         out.writeObject(userInfo.onlineInfo);
         out.writeObject(userInfo.counters);
-        out.writeString(userInfo.locale);
-        out.writeString(userInfo.name);
-        out.writeString(userInfo.pic224x224);
-        out.writeString(userInfo.pic288x288);
-        out.writeString(userInfo.pic600x600);
-        out.writeString(userInfo.mediumPicUrl);
-        out.writeString(userInfo.photoId);
-        out.writeString(userInfo.label);
+        writeDisplayStrings(out, userInfo);
         out.writeInt(userInfo.age);
         out.writeObject(userInfo.currentStatus);
         out.writeBoolean(userInfo.privateProfile);
@@ -144,4 +121,51 @@
     public static void write(DataOutput out, UserInfo userInfo) throws IOException {
         writeUserInfo(out, userInfo);
     }
+
+    // First run of strings, firstName to birthday, directly after the uid. The uid itself is read
+    // by readUserInfo, since the constructor needs it. Keep the order equal to
+    // writeLeadingStrings below.
+    private static void readLeadingStrings(DataInput in, UserInfo res) throws IOException {
+        res.firstName = in.readString();
+        res.lastName = in.readString();
+        res.nick = in.readString();
+        res.photoFallbackUrl = in.readString();
+        res.mainPhotoUrl = in.readString();
+        res.bigPhotoUrl = in.readString();
+        res.birthday = in.readString();
+    }
+
+    private static void writeLeadingStrings(DataOutput out, UserInfo userInfo) throws IOException {
+        out.writeString(userInfo.firstName);
+        out.writeString(userInfo.lastName);
+        out.writeString(userInfo.nick);
+        out.writeString(userInfo.photoFallbackUrl);
+        out.writeString(userInfo.mainPhotoUrl);
+        out.writeString(userInfo.bigPhotoUrl);
+        out.writeString(userInfo.birthday);
+    }
+
+    // Second run of strings, locale to label, between counters and age. Keep the order equal to
+    // writeDisplayStrings below.
+    private static void readDisplayStrings(DataInput in, UserInfo res) throws IOException {
+        res.locale = in.readString();
+        res.name = in.readString();
+        res.pic224x224 = in.readString();
+        res.pic288x288 = in.readString();
+        res.pic600x600 = in.readString();
+        res.mediumPicUrl = in.readString();
+        res.photoId = in.readString();
+        res.label = in.readString();
+    }
+
+    private static void writeDisplayStrings(DataOutput out, UserInfo userInfo) throws IOException {
+        out.writeString(userInfo.locale);
+        out.writeString(userInfo.name);
+        out.writeString(userInfo.pic224x224);
+        out.writeString(userInfo.pic288x288);
+        out.writeString(userInfo.pic600x600);
+        out.writeString(userInfo.mediumPicUrl);
+        out.writeString(userInfo.photoId);
+        out.writeString(userInfo.label);
+    }
 }
